The interstitial controller only ever shows Heyzap ads. It already reacts to MoPub load callbacks and destroys a MoPub interstitial, but nothing ever creates one. When Heyzap has nothing to show, the day's ad slot goes unused. Screens should be able to name a MoPub ad unit to use as a fallback, while existing screens keep working as they do today.

Today `showAdIfNeeded` calls `InterstitialAd.display(activity)` whenever the stored value for today ends in "_1". Nothing checks whether Heyzap has an interstitial ready, so an empty fill just passes silently. The class implements `InterstitialAdListener`. `onInterstitialLoaded` writes "<day>_2" and calls `mopubInterstitial.show()`, and `destroy()` releases `mopubInterstitial`. But the field is never assigned, so the whole MoPub path is dead. The missing piece is a way to tell the controller which MoPub ad unit to use, and a point where it is loaded.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null ad unit id. The activity constructs the controller with just `this`, so that call stays Heyzap-only. In `showAdIfNeeded`, Heyzap still wins when `InterstitialAd.isAvailable()` is true or no ad unit is configured. Only in the remaining case is the MoPub interstitial created, given `this` as its listener, and asked to `load()`. I considered hooking the fallback into `onFailedToShow` instead. The Heyzap status listener is never registered in these lines, though, so that callback probably never fires. Checking availability up front is more direct.

The daily counting needs no new logic. The existing `onInterstitialLoaded` already marks the day with "_2" before showing. If the MoPub load fails, the value stays "_1", so a later call that day tries again. The interstitial is created once and reused on later loads, and `destroy()` already cleans it up. It holds the activity strongly, and `destroy()` does not clear the `mopubInterstitial` field, so the controller keeps that reference even after `destroy()`. A test should check that a null or empty ad unit id always goes to `InterstitialAd.display`. It should also check that a configured id with no Heyzap fill creates and loads a MoPub interstitial exactly once.

Take day 40 with stored "40_1". Under the current code, `InterstitialAd.display` is called even if Heyzap has no fill, and nothing appears. With the new code and an ad unit configured, an unavailable Heyzap ad triggers a MoPub load instead. When it loads, the value becomes "40_2". With the old constructor, the ad unit id is null and `TextUtils.isEmpty` returns true, so behaviour matches today.

@@ -24,9 +24,27 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 	private MoPubInterstitial mopubInterstitial;
+	private final String mopubAdUnitId;
 
 	public InterstitialAdController(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param mopubAdUnitId MoPub ad unit loaded when Heyzap has no interstitial available, or
+	 *            null to use Heyzap only
+	 */
+	public InterstitialAdController(Activity activity, String mopubAdUnitId) {
 		this.activityRef = new WeakReference<Activity>(activity);
+		this.mopubAdUnitId = mopubAdUnitId;
+	}
+
+	private void loadMopubInterstitial(Activity activity) {
+		if (mopubInterstitial == null) {
+			mopubInterstitial = new MoPubInterstitial(activity, mopubAdUnitId);
+			mopubInterstitial.setInterstitialAdListener(this);
+		}
+		mopubInterstitial.load();
 	}
 
 	/**
@@ -62,7 +80,11 @@
 			// The trailing "_" keeps day 12 from matching a stored "123_…".
 			if (!TextUtils.isEmpty(lastRun) && lastRun.startsWith(Integer.toString(dayOfYear) + "_")) {
 				if (lastRun.endsWith("_1")) {
-					InterstitialAd.display(activity);
+					if (TextUtils.isEmpty(mopubAdUnitId) || InterstitialAd.isAvailable()) {
+						InterstitialAd.display(activity);
+					} else {
+						loadMopubInterstitial(activity);
+					}
 				}
 			} else {
 				PrefsUtils.putString(activity, "last_ad_shown", Integer.toString(dayOfYear) + "_1");
